Building a bulk therapeutic-link request takes more work than it should. Each entry has to be created empty, then given its id, then its link, then its proofs one at a time through the proof list, and only then appended to the request's list. Every caller ends up writing its own small helper to do this.

Callers should be able to add an entry in one step from its id, its link and any number of proofs. An entry with a missing id or link should be rejected when it is built, not produce a bulk request that the schema does not allow. Existing ways of building entries must keep working.

Today the outer type exposes only the request header, through its getter and setter, and a lazily created live list of Therapeuticlinkrequest entries. Each entry has setters for id and therapeuticlink and a lazy getProof list. To put one link into a bulk request, a caller has to construct an empty entry, call setId, call setTherapeuticlink, optionally reach into getProof() to add proofs, and finally call getTherapeuticlinkrequest().add(item). The existing test code shows this cost: it has its own bulkItem helper that does exactly this construct-and-set sequence for every entry.

Nothing in the entry enforces what the schema says. Both id and therapeuticlink carry required = true, but an entry made with the implicit no-arg constructor starts with both null. If a caller forgets one setter, nothing complains while the request is being built. The problem only appears later, at marshalling or validation or on the server, where it is probably much harder to trace back to the line that built the entry.

I want two entry points that match how the data is shaped. The first is a constructor on the nested entry that takes the id, the link and a varargs of ProofType. The second is a method on the outer type that builds such an entry, appends it to the live list and returns it, so the caller can still adjust it. Returning the entry, rather than the outer object, keeps the method useful when a caller wants to add proofs later or inspect what was added.

There is a catch with the constructor. Once Therapeuticlinkrequest declares a constructor with arguments, Java no longer supplies the implicit no-arg one. Both JAXB unmarshalling and the ObjectFactory's createPutTherapeuticLinkBulkRequestTypeTherapeuticlinkrequest, which does new PutTherapeuticLinkBulkRequestType.Therapeuticlinkrequest(), depend on it. The test's bulkItem helper does the same. So I have to declare an explicit public no-arg constructor next to the new one. Overload resolution is safe: the varargs constructor needs at least id and link, so a call with no arguments can only pick the no-arg form.

For proofs, I add an addProof(ProofType...) on the entry that returns the entry itself, and the new constructor uses it. I could have had the constructor write straight into the field. Routing everything through addProof, which goes through getProof(), keeps one path that respects the lazy-list convention the file already documents. If no proofs are given, or the array is null, addProof returns early without touching getProof(). The proof field then stays null, exactly as with today's setter-based building. Marshalling output for a proofless entry therefore does not change: no proof element is written either way. When proofs are given, Collections.addAll appends them in argument order, and the list order is the element order in the output, so order has to be preserved. This needs a java.util.Collections import.

The null checks in the new constructor are not a general guard pattern. They come from the schema. id and therapeuticlink are the two elements marked required in the propOrder id, therapeuticlink, proof. The whole point of a one-step builder is that the result is complete, so it throws IllegalArgumentException with "id is required" or "therapeuticlink is required". The no-arg constructor and the setters stay as permissive as they are now. Existing code that builds entries piecemeal keeps its behaviour, and JAXB still gets its empty instance to fill.

I considered making the outer add method take a prebuilt entry instead, but getTherapeuticlinkrequest().add already does that. A method that adds nothing over the list would only be noise. I also considered lookups by id, but IDKMEHR lives in another package and I do not want to lean on its API here. The comments need care too. The one above getTherapeuticlinkrequest says callers add entries through the live list. That is still true but no longer the only way, so I extend it. The file header gains a sentence about one-step building. The remark that both lists are created lazily and have no setter stays true, because nothing here adds a list setter.

Two examples. A caller doing bulk.addTherapeuticlinkrequest(id, link) today has no such method and must write four statements. Under the new lines, the list grows by one entry whose id and link are set and whose proof field is still null. The call returns that entry, and a second call appends after it, so getTherapeuticlinkrequest().get(1) is the second link. A caller doing new Therapeuticlinkrequest(null, link) gets IllegalArgumentException "id is required" at once. Today the equivalent setter sequence silently yields an entry with id null, which probably fails only when the request is marshalled or validated.

Edge cases: passing an explicit null as the proofs array is treated like passing none. A null element inside a non-null array is appended as given. I leave that alone, because the existing getProof list accepts nulls today and changing that would go beyond the task. Calling addProof twice appends both batches in order.

A test should check several things. addTherapeuticlinkrequest appends in call order and returns the same instance that ends up in the list. Proofs passed to it appear in getProof() in argument order. With no proofs, no proof element is marshalled. A null id or null link throws IllegalArgumentException with the matching message. The no-arg constructor still exists, so the ObjectFactory path and the current bulkItem style keep compiling and behaving as before.

@@ -2,13 +2,16 @@
  * Binds the PutTherapeuticLinkBulkRequestType XML type: one RequestType header followed by a
  * repeated therapeuticlinkrequest element. Each entry is an anonymous nested type grouping a KMEHR
  * id, a TherapeuticLinkType and optional proofs. Both lists are created lazily by their getters
- * and changed in place, since neither has a setter.
+ * and changed in place, since neither has a setter. An entry can also be built in one step from
+ * its id, link and proofs, and appended to the request in the same call; that path rejects a
+ * missing id or link, which the schema requires.
  */
 package be.lannera.mycarenet.ehealth.therlink.jaxb.core;
 
 import be.lannera.mycarenet.ehealth.therlink.jaxb.id.IDKMEHR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,13 +41,23 @@
         this.request = value;
     }
 
-    // Returns the live list, not a copy, so callers add entries through it. The first call on a
-    // null field creates an empty ArrayList, so the result is never null.
+    // Returns the live list, not a copy, so callers may add entries through it directly or use
+    // addTherapeuticlinkrequest. The first call on a null field creates an empty ArrayList, so the
+    // result is never null.
     public List<Therapeuticlinkrequest> getTherapeuticlinkrequest() {
         if (therapeuticlinkrequest == null) {
             therapeuticlinkrequest = new ArrayList<Therapeuticlinkrequest>();
         }
         return this.therapeuticlinkrequest;
+    }
+
+    // Builds one entry from its parts, appends it to the live list and returns it so callers can
+    // adjust it further. Entries keep the order in which they are added, which is the order they
+    // are marshalled in. A null id or link is rejected by the entry constructor.
+    public Therapeuticlinkrequest addTherapeuticlinkrequest(IDKMEHR id, TherapeuticLinkType link, ProofType... proofs) {
+        Therapeuticlinkrequest item = new Therapeuticlinkrequest(id, link, proofs);
+        getTherapeuticlinkrequest().add(item);
+        return item;
     }
 
     // The empty type name makes this an anonymous type nested inside its element, and propOrder
@@ -64,6 +77,25 @@
 	// Carries no required flag, unlike id and therapeuticlink, so proof may be absent; with no
 	// entries, no proof element is written.
 	protected List<ProofType> proof;
+
+	// JAXB and the ObjectFactory create entries through this constructor and fill them by setter.
+	public Therapeuticlinkrequest() {
+	}
+
+	// Fills the two required parts in one step, plus any proofs. Both id and therapeuticlink are
+	// required by the schema, so a missing one is rejected here rather than producing an entry
+	// that cannot be sent.
+	public Therapeuticlinkrequest(IDKMEHR id, TherapeuticLinkType therapeuticlink, ProofType... proofs) {
+	    if (id == null) {
+		throw new IllegalArgumentException("id is required");
+	    }
+	    if (therapeuticlink == null) {
+		throw new IllegalArgumentException("therapeuticlink is required");
+	    }
+	    this.id = id;
+	    this.therapeuticlink = therapeuticlink;
+	    addProof(proofs);
+	}
 
 	public IDKMEHR getId() {
 	    return id;
@@ -89,5 +121,15 @@
 	    }
 	    return this.proof;
 	}
+
+	// Appends the given proofs in argument order to the live list and returns this entry. A null
+	// array or no arguments adds nothing and leaves a null proof field as it was.
+	public Therapeuticlinkrequest addProof(ProofType... proofs) {
+	    if (proofs == null || proofs.length == 0) {
+		return this;
+	    }
+	    Collections.addAll(getProof(), proofs);
+	    return this;
+	}
     }
 }
